In the user-centre list, a row whose bean has an empty or whitespace-only icon name is treated as if it had an icon. The icon slot stays visible and a load is started for a name that resolves to nothing. The row ends up with a blank gap where the icon would be, so its label sits out of line with rows that have no icon at all.

A blank icon name should mean "no icon", exactly like a missing one. That keeps rows laid out consistently whatever the server or local data put in the icon field.

Today `setData` decides about the icon with a single check, `data.icon == null`. Only a null reference hides `iv_order_icon`. Any other value makes the view visible and hands `SkbApp.style.iconStr(data.icon)` to Glide. Icon names are probably plain strings filled from configuration or a server response. An empty or space-only name is therefore a realistic value, and it passes the null check unchanged.

When that happens, the image view is shown while the load has nothing meaningful to fetch. Glide most likely fails or loads nothing, so the view is left visible but blank. It still takes its place in the row's horizontal layout. The label is then pushed right by the icon slot even though nothing is drawn there, and the row no longer lines up with rows whose beans have a null icon. Recycling makes no difference: every bind sets the visibility from scratch, so the gap follows the bean, not the row.

Two examples show the gap. A bean with `icon = null` gives `GONE` under the current lines and under the new ones. A bean with `icon = ""`, or `"   "`, currently gives `VISIBLE` plus a Glide request for `iconStr("")`, which leaves a blank slot. After the change it gives `GONE`, the same as null, and no request is made. A bean with a real name such as `"wallet"` is unaffected: it is shown and loaded exactly as now.

I want the blank test kept in one small private helper, `hasIcon`, rather than widened inline. The condition now has two parts, the null check and the blank check, and naming it keeps `setData` as readable as it is. The helper does its own null check first, so `data.icon` is never dereferenced when it is null. Then it checks the trimmed text for length. I use `toString().trim().length() > 0` rather than `TextUtils.isEmpty`. That way the helper does not depend on the exact declared type of the field; if it is a `String`, `toString` simply returns it. It also catches whitespace-only names, which `isEmpty` would miss.

One alternative would be to make `iconStr` return null for blank names and test that result. But `iconStr` belongs to the shared style object and probably serves other screens. Its contract is not this view holder's to change, and the decision about whether a row shows an icon belongs where the visibility is set. Another alternative is to let Glide's error handling show a fallback image. That would still leave an icon slot for a row that has no icon, which is the thing to avoid.

Edge cases are few. A name with surrounding spaces, such as `" wallet "`, still counts as an icon and is passed on untrimmed, as today. I only want to reclassify names that are entirely blank, not reshape the value the loader receives. The hidden branch stays as it is apart from its condition, and the visible branch keeps its Glide call unchanged. The divider, label and badge logic are untouched.

The header comment lists what `setData` sets. I will extend it to say that a blank icon name is treated as no icon, so the description matches the behaviour. The new condition also gets a short comment saying why blank names count as missing.

A test should bind the holder to beans with `icon` set to null, `""`, `"  "` and a real name. It should assert that the icon view is `GONE` for the first three and `VISIBLE` for the last. It should also bind a real-name bean and then a blank-name bean to the same holder, and check that the view ends up `GONE`, confirming that recycling does not carry over the visible state.

@@ -1,8 +1,9 @@
 /*
  * Binds a UserCenterBtnBean to one row of a recycler list. The constructor looks up the row's
  * views once, fixes their colours and text sizes, and builds a rounded pink background that every
- * later bind reuses for the subtitle badge. setData then sets the divider, the icon, the label and
- * the "今日有课" badge for whichever bean the recycled row now shows. Every visibility is set on each
+ * later bind reuses for the subtitle badge. setData then sets the divider, the icon (a null, empty
+ * or whitespace-only icon name counts as no icon), the label and the "今日有课" badge for whichever
+ * bean the recycled row now shows. Every visibility is set on each
  * call, so nothing is left over from the bean the row showed before.
  */
 package cn.net.eldatia.dratelix.futures.units.user_center.viewholder;
@@ -72,7 +73,9 @@
         } else {
             underline.setVisibility(View.VISIBLE);
         }
-        if (data.icon == null) {
+        // A blank icon name is treated like a missing one, so the row does not keep an empty
+        // icon slot that pushes its label out of line with rows that have no icon.
+        if (!hasIcon(data)) {
             iv_order_icon.setVisibility(View.GONE);
         } else {
             iv_order_icon.setVisibility(View.VISIBLE);
@@ -91,4 +94,15 @@
             tv_subtitle.setText("今日有课");
         }
     }
+
+    /**
+     * Whether the bean names an icon that is worth loading. Null, empty and whitespace-only names
+     * all count as no icon; only these are filtered, any other name is passed on as it is.
+     */
+    private static boolean hasIcon(UserCenterBtnBean data) {
+        if (data.icon == null) {
+            return false;
+        }
+        return data.icon.toString().trim().length() > 0;
+    }
 }
